When the home screen's message queue first goes idle, all deferred work runs back to back in a single callback on the main thread: preloading the mine tab, the calendar work, the version check and the settings request. A touch or frame arriving meanwhile has to wait for all of it.

Spread this work over successive idle moments so that pending messages can be handled in between. Each registration should still do every piece once, in today's order and under today's conditions, and the work must finish even if nothing else happens on the screen.

`queueIdle` treats an idle moment as permission to do everything. It preloads the mine tab for a logged-in user, checks the calendar permissions and queues two tasks, goes through the version check, makes the `RoomUtils` and `NavigatorProvider` calls, subscribes to the permission query, and then returns false. All of that is one uninterrupted call on the thread that owns the queue.

An idle queue only means that nothing is due at that instant. The user may touch the screen a moment later, and that message cannot be dispatched until `queueIdle` returns. The network traffic is already on the io scheduler and the calendar tasks go to `ThreadUtils`, but the tab preload and the setup of the requests stay on this thread. The preload is probably the most expensive part, since it presumably builds views, though I have not measured it.

Moving more of it to a worker is the obvious alternative, but it does not suit this code. `activity.tabHost.preload("mine")` touches the tab host and almost certainly has to stay on the main thread. The `IdleHandler` contract already offers what I need: returning true keeps the handler registered, and returning false removes it. So I do one piece per call and return true until the last one is done.

The existing body falls into four natural pieces, in this order: mine tab, calendar, version check, settings. I make each a private method and keep the statements inside as they are, so the login check, the permission checks and the version-check limit keep deciding what they decide now. An int field, `nextStep`, says which piece comes next. The `RoomUtils` and `NavigatorProvider` calls go with the settings piece, which keeps them after the version check and before the permission query, where they run today.

Returning true is not enough by itself. The queue calls its idle handlers when it runs out of due messages, then blocks, and does not call them again until it has delivered another message. On a home screen where nothing moves, the second piece could wait indefinitely. So after each piece except the last I send an empty message through a `Handler` on the current looper. It does nothing when handled, but the queue has to deliver it and then go idle again, and any message already due ahead of it is handled first. `Looper.myLooper()` is the right looper because an idle handler runs on its queue's own thread.

Take a logged-in user with both calendar permissions. Today there is one call, which does all the work and returns false. With the change there are four calls: the first preloads the tab, returns true and leaves `nextStep` at 1; the second queues the calendar tasks and leaves it at 2; the third does the version check and leaves it at 3; the fourth loads the settings, puts it back to 0 and returns false. The same things happen in the same order, with room for other messages between them.

Now take a user who is not logged in. Today the preload is skipped and the single call carries straight on. With the change the first call finds `SessionManager.isLoggedIn()` false, does nothing, and still returns true with `nextStep` at 1. That spends one pass on nothing, which is cheap, and I prefer it to logic that hunts for the next piece with real work. The same holds when a calendar permission is missing.

The home activity registers a fresh `HomeIdleHandler` each time, so every registration starts at the first piece. I still reset `nextStep` after the last piece, because the class has so far allowed one instance to be added again and do all its work again. The field needs no synchronization, since only the queue's thread uses it. If a piece throws, the platform drops the handler and the later pieces do not run, which is also what an exception in the single call leads to now.

Two side effects are worth accepting knowingly. The handler, and through it the activity, stays in the queue for a few more passes, so the later pieces could run just after the activity starts to close. The gap is normally short, and the request results already arrive asynchronously on the main thread, so the subscribers probably have to cope with that anyway. Any other idle handler that stays registered on this queue also gets a few extra calls. The header comment has to say that a run is now split, and the remark about returning false belongs beside the return it explains.

A test should call `queueIdle` four times on one instance and expect true, true, true, false, with only the matching piece done on each call and the original order kept. A fifth call should start again with the mine tab. A second test should register the handler on an otherwise quiet looper and check that the settings request is still reached, since that is what fails if the empty message is missing.

@@ -1,5 +1,6 @@
 /*
- * Runs deferred home-screen work when the main thread's message queue goes idle. It preloads the
+ * Runs deferred home-screen work when the main thread's message queue goes idle. A run is split into
+ * steps, one for each idle pass, so that other messages can be handled in between. It preloads the
  * mine tab for a logged-in user, and when both calendar permissions are granted it hands
  * reminder-update and duplicate-cleanup tasks to a worker. A version check is limited to once a
  * minute through a shared timestamp, and user permission settings are requested on every run. Both
@@ -17,6 +18,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.MessageQueue;
 
 import androidx.core.content.ContextCompat;
@@ -54,23 +57,62 @@
         this.activity = activity;
     }
 
+    // The steps of one run, in the order in which they are done.
+    private static final int STEP_MINE_TAB = 0;
+    private static final int STEP_CALENDAR = 1;
+    private static final int STEP_VERSION_CHECK = 2;
+    private static final int STEP_SETTINGS = 3;
+
+    // Only used on the thread that owns the message queue.
+    private int nextStep = STEP_MINE_TAB;
+
     @Override
     public final boolean queueIdle() {
 
-        // idle to do these
+        // idle to do these, one step per pass
+        switch (nextStep) {
+            case STEP_MINE_TAB:
+                preloadMineTab();
+                break;
+            case STEP_CALENDAR:
+                updateCalendarReminders();
+                break;
+            case STEP_VERSION_CHECK:
+                checkVersion();
+                break;
+            case STEP_SETTINGS:
+            default:
+                loadSettings();
+                // Returning false removes the handler from the queue after the last step, so the
+                // work happens once for each registration. Starting over at the first step lets
+                // the same handler be registered again.
+                nextStep = STEP_MINE_TAB;
+                return false;
+        }
+        nextStep++;
+        // The queue calls its idle handlers again only after it has delivered another message, so
+        // an empty one is sent to make sure that the next step gets its turn on a quiet screen.
+        new Handler(Looper.myLooper()).sendEmptyMessage(0);
+        return true;
+    }
 
+    private void preloadMineTab() {
         // cache mine page
         if (SessionManager.isLoggedIn()) {
             activity.tabHost.preload("mine");
         }
+    }
 
+    private void updateCalendarReminders() {
         // update calendar reminders
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             ThreadUtils.execute(new CalendarReminderUpdateTask(activity));
             ThreadUtils.execute(new CalendarDuplicateCleanupTask(activity));
         }
+    }
 
+    private void checkVersion() {
         // version check at most once per minute
         long currentTimeMillis = System.currentTimeMillis();
         // lastCheckTime is static, so the limit holds across activity instances; after a check at
@@ -97,7 +139,9 @@
             versionApi.getVersionInfo(CollectionUtils2.mapOf(new Pair<>("platformType", platformType))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new VersionCheckCallback(activity));
         }
+    }
 
+    private void loadSettings() {
         RoomUtils.isDebugMode();
         NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().isMeetingServiceEnabled(activity);
 
@@ -112,8 +156,5 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build()
                 .create(UserPermissionApi.class)).queryPermission().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SettingsSwitchSubscriber(settingManager));
-        // Returning false removes the handler from the queue after this run, so the work happens
-        // once for each registration.
-        return false;
     }
 }
